When the first page of a list fails to load, the helper covers the empty list with a failure notice, and that is a dead end. Tapping it does nothing, so the user has to leave the screen and come back to try again. A screen that owns the list should be able to opt in so that tapping the failure notice starts a new load, with the spinner showing again right away. Screens that do not opt in must look and behave exactly as they do now. The empty-list tip and the loaded state must never react to taps.

The helper is a small state display over a list. It has three visible states plus hidden. `onLoading` with a count of zero shows the spinner. `onLoaded` with zero rows shows `getEmptyText()` through `showText`. `onLoadFailed` with zero loaded rows shows the `base_async_load_failed` string through `showText`. In every other case the helper calls `hide`, which sets the view to GONE. Nothing in the helper listens for input. The inflated view has no click handling, so the failure notice is only text, and the only way out of it is for something else to start a new load.

In the program the list bar drives the helper. It calls `onLoading(mData.size())`, `onLoaded(mData.size())` and `onLoadFailed(result, mData.size())`. The bar knows how to load, and the helper only knows what to show. So the fix is a way for the owner to hand the helper a callback. The helper then turns the failure notice into a tap target and calls back when it is tapped. I want a small nested listener interface with one method, plus a public setter, because callers will have to name both. Passing null turns the feature off. Until a screen sets a listener, every screen behaves exactly as it does today.

I considered always making the view clickable and checking the state inside the click handler. I decided against it. A clickable view over the empty list swallows touches in the spinner state and the empty-tip state too. That could get in the way of gestures on whatever sits under it. So the view is made clickable only while the failure notice is up and a listener exists. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener in `getView` I set it back to not clickable. One private method then sets a flag and the view's clickable state together, with the rule "retryable only if asked and a listener is present".

Next, each state entry has to clear or set that flag. `onLoading` with zero rows clears it in the spinner branch. Its other branch goes through `hide`, and `hide` clears it as well. Because `onLoaded`'s non-empty branch and `onLoadFailed`'s non-empty branch also call `hide`, they are covered too. `onLoaded`'s empty branch clears it after `showText`. `onLoadFailed`'s empty branch sets it after `showText`. I leave `showText` itself alone, since subclasses may call it directly and it should not decide about retry. `RecommandUserListAsyncHelper` overrides `onLoaded` and `onLoadFailed` but calls super. Its states therefore pick up the same flag handling without any change there.

The tap handler checks the flag first. A stray click delivered after the state has moved on then does nothing. If the flag is set, the handler reads the listener into a local and calls `onLoading(0)` so the spinner appears immediately. That call also clears the flag, so a second tap before the reload answers is ignored. Only then does it invoke the listener. Showing the spinner before calling out means the user gets feedback even if the listener does the actual loading asynchronously. The list bar will probably call `onLoading(mData.size())` itself when it starts the load. With zero rows that lands in the same spinner branch, so the repeat is harmless.

Take a failed first page, `onLoadFailed(code, 0)`, with no listener set. Today the notice shows the failure string and a tap does nothing. After the change it is the same: the flag ends up false because the listener is null, and the view stays not clickable. With a listener set, the same call shows the same notice, but the view is clickable. A tap switches to the spinner with the text gone and then calls `onRetry()` once. Now take `onLoadFailed(code, 5)`, a later page failing. It goes through `hide` both before and after the change, and the view is gone and not clickable. `onLoaded(0)` shows the empty tip and stays untappable in both versions.

Edge cases. If the listener is cleared while the failure notice is up, the setter clears the flag, so a later tap cannot reach a null listener. If a listener is set while the notice is already up, the notice does not become tappable until the next failure. I accept that, because the normal order is to wire the listener before the first load. `updateRetryable` guards against a null view, because `hide` and the state methods can run before `getView` has inflated anything. `retry` is only reachable from the view's own click listener, so the view exists there and `onLoading(0)` will not return early with the flag still set.

The `code` argument of `onLoadFailed` is not passed to the listener. Whoever reloads already knows what to load, and keeping `onRetry()` without arguments keeps the interface easy to implement. The failure text stays the same resource string. Subclasses that want a "tap to retry" wording can still override `onLoadFailed` and call `showText` after super, because `showText` does not touch the flag.

Comments need updating as well. The class comment gains a sentence saying the failure notice can be tapped to reload once a retry listener is set. The comment on `onLoadFailed` mentions the tap. The new interface and setter get short comments in the file's style. No new import is needed, since the anonymous click listener uses the `View` type already imported. No caller changes: the existing calls keep their signatures and, without a listener, give the same visible result.

A test on a device or Robolectric should cover four things. First, with a listener, after `onLoadFailed(1, 0)` the view is clickable, and `performClick` shows the progress bar, hides the text and calls `onRetry` exactly once, while a second click does nothing. Second, after `onLoaded(0)` and after `onLoading(0)` the view is not clickable. Third, without a listener, `onLoadFailed(1, 0)` leaves the view not clickable. Fourth, clearing the listener while the notice is up makes a click a no-op.

@@ -12,7 +12,8 @@
 /**
  * Shows the state of a list's loading over the list: a spinner while the first page loads, a
  * tip when the list came back empty and a notice when loading failed. A list bar holds one and
- * reports each load to it; once rows are shown the helper stays out of sight.
+ * reports each load to it; once rows are shown the helper stays out of sight. When a retry
+ * listener is set, tapping the failure notice shows the spinner again and asks it to reload.
  */
 public abstract class ListAsyncHelper {
 
@@ -20,9 +21,28 @@
 	private View mView;
 	private ProgressBar pb_loading;
 	private TextView tv_status;
+	private OnRetryListener mRetryListener;
+	private boolean mRetryable;
+
+	/**
+	 * Called when the user taps the failure notice to load the list again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public ListAsyncHelper(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets who reloads the list when the failure notice is tapped; null turns the retry off.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		if (listener == null) {
+			updateRetryable(false);
+		}
 	}
 
 	/**
@@ -40,6 +60,13 @@
 			pb_loading = (ProgressBar) mView.findViewById(R.id.base_pb_async_loading);
 			tv_status = (TextView) mView.findViewById(R.id.base_tv_async_status);
 			tv_status.setTextColor(getTextColor());
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			mView.setClickable(false);
 			mView.setVisibility(View.GONE);
 		}
 		return mView;
@@ -56,6 +83,7 @@
 			mView.setVisibility(View.VISIBLE);
 			pb_loading.setVisibility(View.VISIBLE);
 			tv_status.setVisibility(View.GONE);
+			updateRetryable(false);
 		} else {
 			hide();
 		}
@@ -67,26 +95,46 @@
 	public void onLoaded(int count) {
 		if (count == 0) {
 			showText(getEmptyText());
+			updateRetryable(false);
 		} else {
 			hide();
 		}
 	}
 
 	/**
-	 * A load failed with code; the notice shows only over an empty list.
+	 * A load failed with code; the notice shows only over an empty list and, with a retry
+	 * listener set, a tap on it loads the list again.
 	 */
 	public void onLoadFailed(int code, int loadedCount) {
 		if (loadedCount == 0) {
 			showText(mContext.getString(R.string.base_async_load_failed));
+			updateRetryable(true);
 		} else {
 			hide();
 		}
 	}
 
 	public void hide() {
+		updateRetryable(false);
 		if (mView != null) {
 			mView.setVisibility(View.GONE);
 		}
+	}
+
+	private void updateRetryable(boolean retryable) {
+		mRetryable = retryable && mRetryListener != null;
+		if (mView != null) {
+			mView.setClickable(mRetryable);
+		}
+	}
+
+	private void retry() {
+		if (!mRetryable) {
+			return;
+		}
+		OnRetryListener listener = mRetryListener;
+		onLoading(0);
+		listener.onRetry();
 	}
 
 	protected void showText(String text) {
